Only suggestion rows give the detail screen the ids of the surrounding list. Tapping a full search result or a history row opens the poem with no list to move through, or with the ids left over from an earlier suggestion tap. Every list on the search screen should let the detail screen follow the list the tapped row came from, in the order shown.

In onItemClick each of the three branches reads the tapped row from the list behind the clicked list view, optionally records history, and starts DetailActivity with the poem id. Only the relationList branch builds a LinkedHashSet of the ids in relationItems and puts it into the static DetailActivity.poemIds before starting the activity. The historyList and resultList branches never touch that field. A static field keeps its value between launches, so after one suggestion tap the old set probably stays there. A later tap on a search result or a history row then opens the detail screen with a set that has nothing to do with what the user is looking at. A user who runs a full search has no way to move from one result to the next.

I want all three branches to treat the field the same way: before starting DetailActivity, each one replaces DetailActivity.poemIds with the ids of its own list. To avoid writing the loop three times, I move it into a small private helper that takes a list of PoemItem and returns a LinkedHashSet of their ids. The relation branch then calls the helper instead of its inline loop. The suggestion set keeps the same contents and order, because the helper is the same loop that branch runs today. I considered clearing the field to null for the history and result branches instead. That would only remove the stale-set problem, and I would have to check whether DetailActivity copes with null. Giving each list its own ids both fixes the staleness and adds the browsing the user wants.

Order matters here. The set follows the order of the backing list, which is the order on screen. For results that is the descending score order that FullSearchTask sorts into when its direct keyword query finds something. For history and suggestions it is the order in which the lists were loaded. Repeated ids are dropped, as they already are for suggestions. The branches still use historyItems, relationItems and resultItems rather than the adapters' copies, so the set can hold more ids than the adapter shows. Suggestions and history are capped at maxResults on screen, except suggestions shown for a one-character submit, and that matches what the relation branch already does. An empty list cannot be tapped, so the helper never receives one from onItemClick. I keep the history recording and the "_id" extra exactly as they are.

Here is an example. A suggestion list holds ids 5, 9, 5, and tapping one sets poemIds to {5, 9}, both now and after the change. The user then clears the input and taps history row 12 in a history of 12, 3. Today poemIds stays {5, 9}. With the change it becomes {12, 3}. For a full search whose results are id 4 with score 7 and id 8 with score 3, a tap today leaves whatever set was there before. With the change it sets {4, 8}.

A test should tap a row in each of the three lists and check that DetailActivity.poemIds equals that list's ids, in list order and without duplicates. It should also check that a suggestion tap followed by a result tap leaves only the result ids in the field.

@@ -303,9 +303,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Each branch reads from the list behind the list view that was clicked.
+        // Each branch reads from the list behind the list view that was clicked, and places that
+        // list's ids in the static field of DetailActivity before that activity starts, so the
+        // detail screen follows the list the row came from rather than an earlier one.
         if (adapter.equals(historyList)) {
             PoemItem item = historyItems.get(position);
+            DetailActivity.poemIds = collectPoemIds(historyItems);
             if (PreferenceHelper.isHistoryEnabled(this)) {
                 // The history entry is written before the detail screen opens, with an empty
                 // string as its last argument.
@@ -316,14 +319,7 @@
             startActivity(intent);
         } else if (adapter.equals(relationList)) {
             PoemItem item = relationItems.get(position);
-
-            // A LinkedHashSet keeps the ids in suggestion order and drops repeated ids; the set is
-            // placed in a static field of DetailActivity before that activity starts.
-            Set<Integer> poemIds = new LinkedHashSet<Integer>();
-            for (PoemItem poem : relationItems) {
-                poemIds.add(poem.id);
-            }
-            DetailActivity.poemIds = poemIds;
+            DetailActivity.poemIds = collectPoemIds(relationItems);
 
             if (PreferenceHelper.isHistoryEnabled(this)) {
                 HistoryProvider.addHistory(this, item.id, item.title, "");
@@ -333,6 +329,7 @@
             startActivity(intent);
         } else if (adapter.equals(resultList)) {
             PoemItem item = resultItems.get(position);
+            DetailActivity.poemIds = collectPoemIds(resultItems);
             if (PreferenceHelper.isHistoryEnabled(this)) {
                 HistoryProvider.addHistory(this, item.id, item.title, "");
             }
@@ -340,6 +337,17 @@
             intent.putExtra("_id", item.id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * A LinkedHashSet keeps the ids in the order of the given list and drops repeated ids.
+     */
+    private Set<Integer> collectPoemIds(List<PoemItem> items) {
+        Set<Integer> poemIds = new LinkedHashSet<Integer>();
+        for (PoemItem poem : items) {
+            poemIds.add(poem.id);
+        }
+        return poemIds;
     }
 
     private void setupAuthorButtons() {
